Clearing a CloseableViewModel while another thread is adding a resource can leave that resource open for good: it gets stored after the clear has gone through, and no later clear picks it up. The clear also closes everything while holding the registry's lock, so a slow close stalls other threads, and one that waits on such a thread hangs.

Every added resource should be closed either by the clear or by the add itself. No resource should be closed under the lock, so lookups and adds no longer wait for a running clear to finish closing. Closing order, lookups after a clear and repeated onCleared calls stay as they are.

The job of this class is a promise: whatever is handed to addCloseable gets closed when the view model is cleared, or straight away if that has already happened. The present code keeps that promise only when adds and the clear never overlap. All three add methods read registry.closed before they enter the synchronized block, and clear$lifecycle_viewmodel both tests and sets the flag before it enters its own. The lock protects the collections, but not the decision about which of the two paths a resource takes.

The losing interleaving is short. Thread A calls addCloseable("db", conn) and reads closed as false. Thread B then runs the whole clear: it sets closed to true, walks handlers, which is empty, drains pending and releases the lock. Thread A now takes the lock and puts conn into handlers. The put returns null, so there is nothing old to close, and conn sits in the map, open. A second clear does not help, because its condition requires closed to be false and skips the entire block. The unkeyed overloads lose a resource in the same way through pending.

Making the flag volatile, if it is not already, does not cure this. Visibility is not the issue; thread A reads a perfectly current false and acts on it too late. The check and the store have to be one step with respect to the clear, which means both belong inside the lock that the class already uses.

With the check inside, the same two threads have only two possible outcomes. If B gets the lock first, A finds closed true, leaves handlers alone and closes conn itself once it is out of the lock. If A gets it first, conn is in handlers by the time B copies the values, and B closes it. There is no third ordering in which conn is stored and forgotten.

The clear has a matching gap of its own. Two threads calling it together can both see closed as false and both enter the block. They then take turns on the lock, and since the handlers map is deliberately not emptied, every keyed resource gets closed twice. Testing and setting the flag under the lock leaves exactly one winner; the other caller ends up with an empty list and goes on to onCleared.

The second problem is where the closing happens. The clear calls closeQuietly on every resource while holding registry.lock. The keyed add already avoids that for a replaced value, and its comment gives the reason: a slow close should not block other registry access. Clearing is the case where that matters most, as it closes everything at once. Worse than slow is stuck: if a resource's close waits for a worker thread, and that worker calls getCloseable("x") on the same view model, the worker waits for the lock and the clear waits for the worker. Neither moves again.

So I let the clear do two things in sequence. Under the lock it sets closed, copies the resources into a local list and empties pending. After the lock is released it closes what it copied. In the worker example, getCloseable("x") now takes the free lock, returns its value, the worker finishes and the close completes. The list is built with the keyed values first and the pending ones after, which is the order in which they are closed today.

An alternative is to keep closing under the lock and only move the flag checks inside. That fixes the lost resource but makes the stall worse: an add that arrives during a clear currently sees closed and closes its argument without touching the lock, whereas it would then queue behind every close in progress. Moving the check in and moving the closing out therefore belong together. With both, an add waits at most for a copy of two collections.

For the keyed add I use one local that holds whatever must be closed after the lock is released: the argument itself when the registry is closed, otherwise the value the put displaced. That value may be null for a fresh key, and null is already passed to closeQuietly in that situation, so nothing new is asked of it. Replacing a key behaves as before, including the closing of the old value outside the lock.

The two unkeyed overloads have identical bodies, and I do not want to get the same locking right twice, so both go through one private method. I considered having the deprecated Closeable overload simply call the AutoCloseable one, but both are public and can be overridden. A subclass that overrides the AutoCloseable version would suddenly receive calls made to the other, and one that forwards from there to the Closeable version would recurse without end. A private method keeps the two entry points independent.

Callers can notice one thing. Today a getCloseable from another thread blocks while a clear is closing resources, so it comes back once they have all been handled. It now returns immediately, possibly with a resource whose close is still running or about to start. Since handlers keeps its entries after a clear, callers already have to cope with receiving a closed value, so I regard this as acceptable, but it deserves a sentence in the method's documentation. The helper that attaches saved state looks up its controller by a fixed tag through getCloseable, and it keeps receiving the same object.

A close that calls back into the view model also remains safe. If a resource adds another one while it is being closed, the flag is already set, so the newcomer is closed on the spot and never joins the list being iterated. Because the iteration runs over a private copy, nothing done to handlers or pending can disturb it. If closeQuietly lets some exception through, which its name suggests is rare, the remaining resources are skipped just as they are now. I still have to check that no other code sets closed without taking the lock, though that is probably not the case.

The tests should pin the guarantees and not the timing. One resource's close can start a thread that calls getCloseable and join it with a timeout; that join expires under the present code and succeeds with the new. Another test can have many threads add while one clears, then assert that each resource is closed exactly once. Simple single-threaded cases should cover the order of keyed before pending, a lookup by key after a clear, an add after a clear, and onCleared running on a second clear.

@@ -1,17 +1,21 @@
 /*
  * Keeps two groups of resources for a view model: keyed ones in handlers and unkeyed ones in
- * pending, both guarded by the registry's lock. After clear$lifecycle_viewmodel sets closed, every
+ * pending. Both groups and the closed flag are used only under the registry's lock, and resources
+ * are closed only after that lock is released. After clear$lifecycle_viewmodel sets closed, every
  * resource added later is closed at once instead of being stored. onCleared runs on every clear
  * call, including repeated ones.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Holds closeables that are closed when the view model is cleared.
+ * Holds closeables that are closed when the view model is cleared. Closeables may be added from any
+ * thread; one that arrives while a clear is running is closed either by that clear or by the add.
  */
 public abstract class CloseableViewModel {
 
@@ -24,37 +28,43 @@
     public final void addCloseable(String key, AutoCloseable closeable) {
         CloseableRegistry registry = this.impl;
         if (registry != null) {
-            if (registry.closed) {
-                CloseableRegistry.closeQuietly(closeable);
-            } else {
-                AutoCloseable previous;
-                synchronized (registry.lock) {
-                    // Replacing a key hands back the old value, which is closed after the lock is
-                    // released so a slow close does not block other registry access.
-                    previous = (AutoCloseable) registry.handlers.put(key, closeable);
+            // Either the new value, when it comes too late to be stored, or the one it replaces. It
+            // is closed after the lock is released so a slow close does not block other registry
+            // access.
+            AutoCloseable unwanted;
+            synchronized (registry.lock) {
+                if (registry.closed) {
+                    unwanted = closeable;
+                } else {
+                    unwanted = (AutoCloseable) registry.handlers.put(key, closeable);
                 }
-                CloseableRegistry.closeQuietly(previous);
             }
+            CloseableRegistry.closeQuietly(unwanted);
         }
     }
 
     public final void clear$lifecycle_viewmodel() {
         CloseableRegistry registry = this.impl;
-        if (registry != null && !registry.closed) {
-            // Setting closed before closing anything makes any add that follows close its argument
-            // immediately.
-            registry.closed = true;
+        if (registry != null) {
+            List<AutoCloseable> resources = new ArrayList<>();
             synchronized (registry.lock) {
-                // Keyed values are closed, but the handlers map is not emptied, so getCloseable
-                // still returns them after a clear.
-                for (AutoCloseable closeable : (Collection<AutoCloseable>) registry.handlers.values()) {
-                    CloseableRegistry.closeQuietly(closeable);
+                if (!registry.closed) {
+                    // Setting closed in the same locked step as the copy means that every resource
+                    // is either copied here or closed by the call that adds it.
+                    registry.closed = true;
+                    // Keyed values are closed, but the handlers map is not emptied, so getCloseable
+                    // still returns them after a clear.
+                    resources.addAll((Collection<AutoCloseable>) registry.handlers.values());
+                    Iterator iterator = registry.pending.iterator();
+                    while (iterator.hasNext()) {
+                        resources.add((AutoCloseable) iterator.next());
+                    }
+                    registry.pending.clear();
                 }
-                Iterator iterator = registry.pending.iterator();
-                while (iterator.hasNext()) {
-                    CloseableRegistry.closeQuietly((AutoCloseable) iterator.next());
-                }
-                registry.pending.clear();
+            }
+            // A close may wait for a thread that needs the registry, so the lock is free by now.
+            for (AutoCloseable closeable : resources) {
+                CloseableRegistry.closeQuietly(closeable);
             }
         }
 
@@ -65,7 +75,8 @@
 
     /**
      * Returns null for an absent key; the unchecked cast means a wrong T surfaces as
-     * ClassCastException at the caller.
+     * ClassCastException at the caller. A lookup does not wait for a running clear to finish
+     * closing, so the value may be closed already or about to be.
      */
     public final <T extends AutoCloseable> T getCloseable(String key) {
         CloseableRegistry registry = this.impl;
@@ -87,17 +98,7 @@
      * Unkeyed resources can be neither looked up nor replaced; they are closed only by a clear.
      */
     public void addCloseable(AutoCloseable closeable) {
-        CloseableRegistry registry = this.impl;
-        if (registry != null) {
-            if (registry.closed) {
-                CloseableRegistry.closeQuietly(closeable);
-            } else {
-                synchronized (registry.lock) {
-                    registry.pending.add(closeable);
-                }
-
-            }
-        }
+        this.addPending(closeable);
     }
 
     /**
@@ -106,17 +107,26 @@
      */
     @Deprecated
     public void addCloseable(Closeable closeable) {
+        this.addPending(closeable);
+    }
+
+    /**
+     * Shared by the unkeyed overloads, which do not call each other because subclasses may override
+     * either one.
+     */
+    private void addPending(AutoCloseable closeable) {
         CloseableRegistry registry = this.impl;
         if (registry != null) {
-            if (registry.closed) {
-                CloseableRegistry.closeQuietly(closeable);
-            } else {
-                synchronized (registry.lock) {
+            boolean tooLate;
+            synchronized (registry.lock) {
+                tooLate = registry.closed;
+                if (!tooLate) {
                     registry.pending.add(closeable);
                 }
-
+            }
+            if (tooLate) {
+                CloseableRegistry.closeQuietly(closeable);
             }
         }
-
     }
 }
